The ECG tests only check command frames whose checksum stays below 0x100, so nothing confirms that the trailing byte keeps only the low byte of the sum once it overflows. The case of a device holding no records is also untested. Both are boundary inputs the device will really see: late dates and times, and an empty memory. They should be pinned so a regression there cannot slip through.

The tests say that the last byte of every ECG write is the low byte of the sum of the bytes after 55 AA, but each expected frame sums below 0x100. Examples are 60, 64 and 66 in the record test, and 9A and 99 for 2024-03-05 and 14:07:09. A checksum computed as a plain int, written without masking, or clipped the wrong way would pass every current test. The inputs that break that pattern are the ordinary end-of-range values a user sets on the last day of a late year or just before midnight.

The date 2099-12-31 makes a good boundary. The existing date case shows the year going out as 0x18 for 2024, so 2099 goes out as 0x63. The frame is then 7A 63 0C 1F, and 122 + 99 + 12 + 31 = 264 = 0x108, so the expected final byte is 08. Under the current tests no case reaches this. The new case fails unless the carry is dropped. Time 23:59:59 is the natural counterpart: 7B 17 3B 3B gives 123 + 23 + 59 + 59 = 264, again 0x108, so the frame is "55 AA 7B 17 3B 3B 08". I also feed each a success reply and read the acknowledgement. This checks that the boundary command goes through the same reply path as the normal one, and it leaves no callback unread in the link's queue.

The other gap is the zero count. The record test sends back "55 AA 60 00 00 05 00" and expects 5, which shows the count sits in the sixth byte. A device with an empty memory replies with that byte at 00. That reply is indistinguishable in shape from an all-zero padding frame, so it is worth proving that onGetRecordNumber still fires and reports 0. A missing callback or a guard that treats an all-zero payload as "no reply" would not show up otherwise. I add this as its own test rather than folding it into the existing record test. That test goes on to read and delete index 3, which would make no sense after a count of zero.

I considered covering index overflow instead, for example getRecordAtIndex with an index above 127. Whether the method takes such an index at all is probably specific to the device implementation and still has to be checked. Date and time fields have well-defined maxima, so they are the safer way to exercise the carry. These checks only add cases. No existing assertion is loosened, and the shared comment about the checksum stays true.

The new tests should pin the exact written bytes for both overflowing commands, the true acknowledgement after each, and a record count of 0 from the zero reply.

@@ -112,6 +112,16 @@
 
         ecg.deleteRecordAtIndex(3);
         link.sent("FF02: 55 AA 63 03 00 00 66");
+    }
+
+    @Test
+    public void emptyDeviceReportsZeroRecords() throws Exception {
+        ecg.getRecordNumber();
+        link.sent("FF02: 55 AA 60 00 00 00 60");
+        // The count byte at the same position as the 05 above is 00 here; the reply must still
+        // fire the callback and report no records rather than being dropped as padding.
+        link.frame("FF01", "55 AA 60 00 00 00 00");
+        assertEquals(0, link.called("onGetRecordNumber")[1]);
     }
 
     @Test
@@ -181,6 +191,21 @@
     }
 
     @Test
+    public void checksumKeepsOnlyLowByteWhenSumOverflows() throws Exception {
+        ecg.setDate(2099, 12, 31);
+        // 2099 goes out as 0x63, and 7A + 63 + 0C + 1F = 0x108, of which only 08 is sent.
+        link.sent("FF02: 55 AA 7A 63 0C 1F 08");
+        link.frame("FF01", "55 AA 7A 00 00 00 00 00 00 00");
+        assertEquals(true, link.called("onSetDate")[1]);
+
+        ecg.setTime(23, 59, 59);
+        // 7B + 17 + 3B + 3B = 0x108 as well, so the last byte is again 08.
+        link.sent("FF02: 55 AA 7B 17 3B 3B 08");
+        link.frame("FF01", "55 AA 7B 00 00 00 00 00 00 00");
+        assertEquals(true, link.called("onSetTime")[1]);
+    }
+
+    @Test
     public void deviceInfoAndEmptyOperationFrames() throws Exception {
         ecg.getDeviceInfo();
         // Only the written frames are checked; no reply is fed for these two commands.
